When the price section is drawn again while it is still loading, it shows the same subtitle as a finished section, so the wording cannot tell the seller that prices are still being fetched. Let whoever builds the stored content optionally supply a separate subtitle for the loading state, to be used on redraws while loading. Content built the way it is today, and content that is not loading, must keep drawing exactly the subtitle it was given.

ListingPriceContent keeps the arguments of ListingPricingKt.PriceSection and hands them back from invoke. Both isLoading and subtitle are among them, but they travel independently: the call passes this.subtitle whatever the loading flag says. A creator that wants different wording during loading has to decide on it before construction and put it in the subtitle slot, which loses the ordinary text for that instance. The class already holds the flag that decides the matter, so it is a reasonable place to hold the second text too.

I add a nullable loadingSubtitle and choose between the two texts in invoke, just before the call. The alternative of adding a parameter to PriceSection would change a signature used outside this class for something that is only a choice between two strings. Choosing in the constructor and overwriting subtitle would also work, but then the public subtitle field would no longer report what the creator passed. Keeping both values and deciding at draw time leaves every stored field truthful.

The existing constructor takes thirteen arguments and is public, so it has to stay. It now delegates to a fourteen-argument one with null for the new text, and null means that no loading text was supplied. The new parameter sits between subtitle and changed, so the two texts stay together and the flags remain last. The different argument count keeps the two constructors from being ambiguous, even when a caller passes a literal null.

Take isLoading true, subtitle "Set your price" and a wished loading text of "Fetching prices". Under the present lines there is nowhere to put the second text, and PriceSection receives "Set your price". With the new constructor it receives "Fetching prices". With isLoading false and the same two texts it receives "Set your price", and so does a loading instance built through the old constructor, because its loadingSubtitle is null. An empty loading text is not treated as missing: it is passed on as an empty string, which lets a creator blank the line on purpose.

The change flags need a moment's thought, because the text passed on can now differ from the one stored as subtitle. I leave them alone: invoke still sets bit 0x1 on the stored value before updateChangedFlags, and that bit probably makes PriceSection run its body instead of skipping it. Whether the flags also describe the subtitle still has to be checked on the PriceSection side. The option also covers only drawing through invoke; a first draw that calls PriceSection directly shows whatever subtitle that caller passes, so a creator that adopts the option probably wants to pass matching text there.

A test should pin down the subtitle that reaches PriceSection in four cases: loading with a loading text, loading without one, not loading with one, and loading with an empty one. It should also check that the old constructor leaves loadingSubtitle null and that the subtitle field keeps its original value after invoke. The class comment says the stored values are passed back, which is no longer the whole story for the subtitle, so it gains a sentence about the exception.

@@ -2,7 +2,8 @@
  * Holds every argument of ListingPricingKt.PriceSection so the price section can be drawn again
  * from invoke with a fresh Composer. The stored values are passed back in their original order:
  * loading flag, price distribution, quantity, price and maximum price, five callbacks, then title
- * and subtitle. The optional quantity stays an Integer and may be null.
+ * and subtitle. The optional quantity stays an Integer and may be null. The one exception is the
+ * subtitle: while loading, the loading subtitle is passed in its place if one was given.
  */
 package editlisting;
 
@@ -38,8 +39,32 @@
     * before updateChangedFlags; for example, a stored 0 becomes 1.
     */
    public final int changed;
+   /**
+    * Replaces subtitle when the section is drawn while isLoading is true. It is null when no
+    * separate text was given, and subtitle is then used in both states.
+    */
+   public final String loadingSubtitle;
 
-   public ListingPriceContent(final boolean isLoading, final ListingPriceDistribution distribution, final Integer quantity, final Money price, final Money maxPrice, final Function1 onPriceChange, final Function1 onQuantityChange, final Function0 onInfoClick, final Function0 onConfirm, final Function0 onDismiss, final String title, final String subtitle, final int changed) { this.isLoading = isLoading; this.distribution = distribution; this.quantity = quantity; this.price = price; this.maxPrice = maxPrice; this.onPriceChange = onPriceChange; this.onQuantityChange = onQuantityChange; this.onInfoClick = onInfoClick; this.onConfirm = onConfirm; this.onDismiss = onDismiss; this.title = title; this.subtitle = subtitle; this.changed = changed; }
+   public ListingPriceContent(final boolean isLoading, final ListingPriceDistribution distribution, final Integer quantity, final Money price, final Money maxPrice, final Function1 onPriceChange, final Function1 onQuantityChange, final Function0 onInfoClick, final Function0 onConfirm, final Function0 onDismiss, final String title, final String subtitle, final int changed) {
+      this(isLoading, distribution, quantity, price, maxPrice, onPriceChange, onQuantityChange, onInfoClick, onConfirm, onDismiss, title, subtitle, null, changed);
+   }
+
+   public ListingPriceContent(final boolean isLoading, final ListingPriceDistribution distribution, final Integer quantity, final Money price, final Money maxPrice, final Function1 onPriceChange, final Function1 onQuantityChange, final Function0 onInfoClick, final Function0 onConfirm, final Function0 onDismiss, final String title, final String subtitle, final String loadingSubtitle, final int changed) {
+      this.isLoading = isLoading;
+      this.distribution = distribution;
+      this.quantity = quantity;
+      this.price = price;
+      this.maxPrice = maxPrice;
+      this.onPriceChange = onPriceChange;
+      this.onQuantityChange = onQuantityChange;
+      this.onInfoClick = onInfoClick;
+      this.onConfirm = onConfirm;
+      this.onDismiss = onDismiss;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.loadingSubtitle = loadingSubtitle;
+      this.changed = changed;
+   }
 
    @Override
    public final Object invoke(final Object composerValue, final Object changedValue) {
@@ -48,7 +73,8 @@
       // The second invoke argument is unboxed and discarded. Only the stored flags reach
       // PriceSection.
       final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-      ListingPricingKt.PriceSection(this.isLoading, this.distribution, this.quantity, this.price, this.maxPrice, this.onPriceChange, this.onQuantityChange, this.onInfoClick, this.onConfirm, this.onDismiss, this.title, this.subtitle, composer, updateChangedFlags);
+      final String shownSubtitle = this.isLoading && this.loadingSubtitle != null ? this.loadingSubtitle : this.subtitle;
+      ListingPricingKt.PriceSection(this.isLoading, this.distribution, this.quantity, this.price, this.maxPrice, this.onPriceChange, this.onQuantityChange, this.onInfoClick, this.onConfirm, this.onDismiss, this.title, shownSubtitle, composer, updateChangedFlags);
       return Unit.INSTANCE;
    }
 }
